The text strip over the photo pager treats diary entries differently depending on length. Entries of up to 20 characters are shown with the fixed suffix after them, but longer ones are cut to 20 characters and the suffix is missing, although those are the entries where something has been left out. The cut can also land inside an emoji and leave half a character at the end. Every entry should carry the suffix, a cut should never split a character, and the strip should read the same before and after swiping. Text for short entries must stay as it is.

The strip's text comes from a single conditional expression passed to setText. If info.diaryContent is longer than 20 characters, the result is its first 20 characters; otherwise it is the whole content plus a tab, a space and a fixed suffix. The concatenation binds tighter than the conditional operator, so the suffix belongs only to the second branch. The comment above the call describes exactly that outcome, so it is at least known, but it makes little sense for the person looking at the strip.

The suffix matters most where it is missing. A short entry is already shown in full, and it gets the suffix. A long entry is shown in part, and it stops dead at the twentieth character with nothing after it. The same tv_msgInfo receives a click listener right after the text is set, regardless of length, so the strip reacts to a tap in both cases while its text looks different. I read this as a slip in how the expression was grouped, not as a deliberate distinction.

The second weakness sits in the same branch. The limit counts Java chars, and most emoji take two of them as a surrogate pair. Diary text is a likely place for emoji. When the first half of a pair is the twentieth char, subSequence(0, 20) keeps that half and drops the other, so the preview ends in a lone surrogate, which usually renders as a box or a question mark. With the suffix following directly, that broken glyph would sit in the middle of the line, so I want to settle both together.

Wrapping the conditional in parentheses would be the smallest repair for the suffix. However, the expression exists twice, once in initView and once in onPageScrollStateChanged, and the two have to agree or the text would change on the first swipe. Adding the surrogate check to both copies would make them long and easy to let drift apart. So I put the rule in one private method, buildPreviewText, and have both places call it. The limit and the suffix become constants, with the suffix characters kept precisely as they are. I leave the call in the scroll callback, since its comment about showing the same text remains true.

Take an entry of 25 plain letters. Today the strip shows the first 20 letters and nothing else; afterwards it shows those 20 letters, then the tab, the space and the suffix. An entry of 10 letters gives all 10 followed by the suffix both today and afterwards. At exactly 20 the comparison is strictly greater-than in both versions, so nothing is cut and the suffix follows the full text, as now.

For the emoji case, take 19 letters, one emoji and 4 more letters, which is 25 chars. Today the result is the 19 letters plus the first half of the emoji. With the new method the char at index 19 is a high surrogate and the one at index 20 is a low surrogate, so the end moves back to 19 and the strip shows the 19 letters and the suffix. If the emoji occupies indexes 18 and 19, the char at 19 is the low half, the check does not apply, and the emoji is kept whole. Reading index 20 is safe because that branch only runs when the content is longer than 20.

Long previews do become wider than before. Whether the strip's layout has room for 20 characters plus the suffix on one line still has to be checked, since a single-line limit could clip the suffix again. CoupleSpaceActivity starts this screen and CoupleSpaceTest navigates to it; any assertion there on the cut text of a long entry would need to expect the suffix, which also has to be checked.

A test should pin down lengths 10, 20 and 25, plus an emoji straddling the limit and one ending exactly on it. It should also compare the strip's text before and after a scroll-state change for a long entry, because that is where two separate copies of the rule could disagree.

@@ -34,6 +34,16 @@
 
 	private static final String TAG = "ZONEScanPhotoActivity";
 
+	/**
+	 * Longest part of the diary content, in chars, that the text strip shows.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
+	 * Follows the content in the text strip, whether or not the content was cut.
+	 */
+	private static final String PREVIEW_SUFFIX = "\t \u67e5\u770b\u8be6\u60c5";
+
 	private MyPageAdapter adapter;
 
 	private ViewPager viewPager;
@@ -68,13 +78,7 @@
 		info = (Couple_SpaceInfo) this.getIntent().getSerializableExtra("info");
 		tv_msgInfo = (TextView) findViewById(R.id.tv_msgInfo);
 		tv_msgInfo.setVisibility(View.VISIBLE);
-		// Content longer than 20 characters is cut to its first 20 with no suffix, while shorter
-		// content gets a tab, a space and a fixed suffix appended. For example, a 25-character
-		// entry shows only its first 20 characters, and a 10-character entry shows all 10 followed
-		// by the suffix.
-		tv_msgInfo
-				.setText(info.diaryContent.length() > 20 ? info.diaryContent.subSequence(0, 20)
-						: info.diaryContent + "\t \u67e5\u770b\u8be6\u60c5");
+		tv_msgInfo.setText(buildPreviewText());
 		tv_msgInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -111,11 +115,29 @@
 			public void onPageScrollStateChanged(final int arg0) {
 				// Sets the same text as initView. Nothing here changes info, so the shown text
 				// stays the same across scrolls.
-				tv_msgInfo
-						.setText(info.diaryContent.length() > 20 ? info.diaryContent.subSequence(0,
-								20) : info.diaryContent + "\t \u67e5\u770b\u8be6\u60c5");
+				tv_msgInfo.setText(buildPreviewText());
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the strip: the diary content, cut to PREVIEW_LENGTH when it is longer,
+	 * and then the suffix. For example, a 25-character entry shows its first 20 characters and
+	 * the suffix, and a 10-character entry shows all 10 and the suffix.
+	 */
+	private String buildPreviewText() {
+		final CharSequence content = info.diaryContent;
+		int end = content.length();
+		if (end > PREVIEW_LENGTH) {
+			end = PREVIEW_LENGTH;
+			// An emoji can take two chars. If the cut would fall between them, leave the whole
+			// emoji out rather than show half of it.
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+		}
+		return content.subSequence(0, end) + PREVIEW_SUFFIX;
 	}
 
 	public void addPadingIamge(final int currentScreen) {
